The family/nearby travel screen always opens on the 亲子游 tab. A caller that wants to send the user to 周边游 has no way to say so, and the user has to switch by hand.

Let whoever starts the screen choose the tab. A start that names no tab, or a position that does not exist, should open 亲子游 as now, and a recreated screen should keep the tab the user was on.

A tab's title, list and search type are currently repeated across the class and can disagree. They should be stated once, with the search button following the selected tab.

The screen has two pages, and nothing in it reads the intent that starts it. onCreate binds the views, calls initView and registers the receiver, while initTab marks the first tab as selected with a literal true. So every start lands on position 0. HomeFragment starts the screen with a plain intent and no extras, and that start has to keep behaving exactly as it does now.

Before adding a way to ask for a tab, I look at how the class knows what a tab is, and it has no single answer. The titles 亲子游 and 周边游 are written in initTab and again in the adapter's tabTitles array. The fragments are added in initTab in an order that has to match both. The page count is a separate 2. The search type is decided by comparing the selected position with 0. A caller choosing a tab would add one more place that relies on the meaning of 0 and 1.

The titles in initTab are also wasted. setupWithViewPager rebuilds the tabs from the adapter's page titles, as the comment next to that call says, so the two tabs added by hand are thrown away a moment later. Anyone who changes a title there sees no effect on screen, which is a trap. The adapter's titles are the ones that count, so the hand-made tabs can go while the colours and the tab mode stay.

Search has a similar split. The listener set in initView sends "9" for position 0 and "3" for anything else. The image_search branch in onClick puts android.R.attr.type under the same "type" key, which is an integer resource id rather than either of those strings. That branch never runs today, because initView replaces the listener that the binder attached. It is still wrong code that would start to matter as soon as somebody removed the replacement.

My plan is an enum nested in the activity, TravelPage, with FAMILY and NEARBY declared in tab order. Each constant holds its title and search type and creates its own list fragment. The declaration order is the tab position, so the ordinal serves as the index wherever the pager and the broadcasts already use one. The page count becomes the number of constants, and the title the adapter returns comes from the constant at that position.

For callers I add a static newIntent that takes a context and a TravelPage. It stores the position as an int extra under a key of its own. I prefer this to asking callers to put a bare number in the intent, because the enum makes the choice readable and keeps the key in one class. An int also matches the way the bottom bar already passes selectedTabPosition, so there is no second way to describe a tab.

The alternative that first comes to mind is a single extra plus a setCurrentItem call, leaving the rest alone. It would work, but a caller would be passing 1 and trusting that titles, fragments, the count and the search comparison all agree on it. Another option is to have the adapter create its fragments itself. I leave that out because its public constructor accepts a list of fragments, and I want that signature and its meaning to stay as they are. initTab therefore still fills mFragmentList, now with a loop over the enum.

The requested tab should only apply to a fresh start. The start intent survives recreation, so reading it every time would pull a user who had swiped to 亲子游 back to 周边游 after a rotation. onCreate therefore moves the pager only when savedInstanceState is null. In the other case the pager restores its own current item after onCreate, and the tab strip follows because the two are tied together.

The order inside onCreate matters too. The move happens after initView returns, when the adapter is set and the tab strip is listening to the pager. Selecting an item then updates the strip as well, so getSelectedTabPosition is right for the first click on search or on the bottom bar. I pass false for smooth scrolling, because a screen that opens on 亲子游 and then slides across would look like a glitch.

Take some concrete starts. The plain intent from HomeFragment has no extra, so the default 0 is read and FAMILY is shown, the same page as today. An intent built for NEARBY carries 1 and opens on 周边游, which no present line makes possible. A hand-built intent carrying 5 goes through TravelPage.at, fails the range check and opens FAMILY. A value of -1 gets the same treatment.

Search on the second tab shows the other half. Today the listener in initView sees position 1 and sends "3". With the listener gone, the click reaches onClick, where selectedTabPosition is 1 and the NEARBY constant supplies "3". On the first tab both ways give "9". The only difference is when no tab is selected at all: the old comparison would send "3" for -1 and the new lookup sends "9". With two pages attached a tab is always selected, so I accept that for the sake of one fallback rule.

Removing the search listener from initView makes the comment above the back listener false, since it says both views have their listeners replaced. I correct it to speak of back only and say where search is handled. I leave the back listener itself alone, because it has nothing to do with tabs. The comments on mFragmentList, on the call order in initView and at the top of the file also need to describe the pages through the enum.

A test should pin down the start cases first: no extra, each of the two pages, and a position outside the range, checking both the pager's current item and the selected tab. Another should start on 周边游, switch to 亲子游, recreate the activity and expect 亲子游 to remain. A third should click search on each tab and check that the type extra is the string "9" or "3", because the dead branch shows how easily the value could become an integer.

One thing remains to be checked outside this class, namely how the activity is declared. If it uses the standard launch mode, which is probably so, every start creates a new instance and reads its own intent. Were it reused through onNewIntent, a second request would not move the pager. I do not add handling for that now, since nothing in the class points to such reuse and a guess would only bring in behaviour nobody asks for.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable list pages, one per tab, and a bottom bar whose buttons send local
- * broadcasts. onCreate inflates the layout and binds views, then initView sets the back and search
- * listeners and calls initTab. initTab fills mFragmentList before initViewPage hands that same
+ * broadcasts. TravelPage describes each tab: its title, its search type and its list fragment.
+ * onCreate inflates the layout and binds views, then initView sets the back listener and calls
+ * initTab; a fresh start then moves to the tab requested by the start intent. initTab fills
+ * mFragmentList, one entry per TravelPage, before initViewPage hands that same
  * list to the pager adapter. A local receiver, registered in onCreate and removed in onDestroy,
  * shows or hides the bottom bar when idle or scrolling actions arrive. Bottom-bar clicks reach
  * onClick, which rebroadcasts them as location, filter or order actions tagged with the selected
@@ -43,8 +45,72 @@
  * <li>{@link FamilyTravelListFragment} 亲子游</li>
  * <li>{@link NearbyTravelListFragment} 周边游</li>
  * </ul>
+ * 通过 {@link #newIntent(Context, TravelPage)} 可以指定打开时显示的页签，默认显示亲子游
  */
 public class FamilyNearbyTravelListActivity extends BaseActivity {
+
+    /**
+     * Start intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTabPosition";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal() is the
+     * position used by the pager, the tab strip and the bottom bar broadcasts.
+     */
+    public enum TravelPage {
+        /**
+         * 亲子游
+         */
+        FAMILY("亲子游", "9") {
+            @Override
+            Fragment newFragment() {
+                return FamilyTravelListFragment.newInstance();
+            }
+        },
+        /**
+         * 周边游
+         */
+        NEARBY("周边游", "3") {
+            @Override
+            Fragment newFragment() {
+                return NearbyTravelListFragment.newInstance();
+            }
+        };
+
+        final String title;
+        /**
+         * Value sent to SearchActivity as "type" when searching from this page.
+         */
+        final String searchType;
+
+        TravelPage(String title, String searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at a tab position, or the first page when there is no such position.
+         */
+        static TravelPage at(int position) {
+            TravelPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[0];
+        }
+    }
+
+    /**
+     * 创建打开本界面的 Intent
+     *
+     * @param context 上下文
+     * @param page    打开时显示的页签
+     */
+    public static Intent newIntent(Context context, TravelPage page) {
+        Intent intent = new Intent(context, FamilyNearbyTravelListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, page.ordinal());
+        return intent;
+    }
 
     @Bind(R.id.back)
     ImageView back;
@@ -60,8 +126,8 @@
     LinearLayout mBottomSelector;
 
     /**
-     * Filled by initTab and read by the adapter by index: position 0 is the family list and
-     * position 1 the nearby list, matching the tab order.
+     * Filled by initTab and read by the adapter by index: one fragment per TravelPage, in
+     * declaration order, so an index here is also a tab position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -92,6 +158,11 @@
         setContentView(R.layout.activity_family_nearby_travel_list);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the user's own tab, so the start intent only
+        // decides on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // The filter's actions come from string resources, while onReceive compares against string
         // literals, so the bar reacts only when a delivered action equals one of those literals.
         IntentFilter filter = new IntentFilter();
@@ -102,32 +173,33 @@
 
     private void initView() {
         title.setText("亲子/周边游");
-        // These listeners replace the ones the view binder attached to back and imageSearch, so a
-        // click on either runs this code rather than onClick.
+        // This listener replaces the one the view binder attached to back, so a click on it runs
+        // this code rather than onClick.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Search clicks go to onClick, which takes the search type from the selected tab.
         imageSearch.setVisibility(View.VISIBLE);
-        imageSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(FamilyNearbyTravelListActivity.this, SearchActivity.class);
-                // The search type follows the selected tab: position 0 sends "9", and any other
-                // position, such as 1, sends "3".
-                it.putExtra("type", slidingTabs.getSelectedTabPosition() == 0 ? "9" : "3");
-                startActivity(it);
-            }
-        });
 
         // initTab must run first, since the adapter created in initViewPage reads mFragmentList by
-        // position and getCount always reports two pages.
+        // position and getCount always reports one page per TravelPage.
         initTab();
         initViewPage();
     }
 
+
+    /**
+     * 显示启动 Intent 指定的页签，未指定或位置无效时显示第一个
+     */
+    private void showInitialPage() {
+        int requestedPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The tab strip already listens to the pager here, so it selects the same tab. No smooth
+        // scroll: the screen should open on the page rather than slide to it.
+        viewpager.setCurrentItem(TravelPage.at(requestedPosition).ordinal(), false);
+    }
 
     private void initViewPage() {
         FamilyNearbyTravelAdapter adapter = new FamilyNearbyTravelAdapter(getSupportFragmentManager(), this, mFragmentList);
@@ -141,13 +213,14 @@
      * 初始化二级导航
      */
     private void initTab() {
-        slidingTabs.addTab(slidingTabs.newTab().setText("亲子游"), true);
-        slidingTabs.addTab(slidingTabs.newTab().setText("周边游"));
+        // Only the look of the strip is set here; setupWithViewPager creates the tabs themselves
+        // from the adapter's page titles.
         slidingTabs.setTabTextColors(getResources().getColor(R.color.base_text), getResources().getColor(R.color.base_text));
         slidingTabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.selected_color));
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentList.add(FamilyTravelListFragment.newInstance());
-        mFragmentList.add(NearbyTravelListFragment.newInstance());
+        for (TravelPage page : TravelPage.values()) {
+            mFragmentList.add(page.newFragment());
+        }
     }
 
     /**
@@ -156,8 +229,7 @@
      */
     public static class FamilyNearbyTravelAdapter extends FragmentPagerAdapter {
 
-        static final int PAGE_COUNT = 2;
-        private String tabTitles[] = new String[]{"亲子游", "周边游"};
+        static final int PAGE_COUNT = TravelPage.values().length;
         private List<Fragment> fragmentList;
 
         public FamilyNearbyTravelAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList) {
@@ -179,7 +251,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TravelPage.values()[position].title;
         }
     }
 
@@ -222,7 +294,9 @@
             //搜索
             case R.id.image_search:
                 Intent it = new Intent(this, SearchActivity.class);
-                it.putExtra("type", android.R.attr.type);
+                // The search type follows the selected tab: "9" for the family list and "3" for
+                // the nearby list.
+                it.putExtra("type", TravelPage.at(selectedTabPosition).searchType);
                 startActivity(it);
                 break;
         }
